Re-attaching the scanner's camera view can crash or leave stale views behind. When the preview layout the camera driver hands back is not the one attached earlier, the old layout stays in the root layout and the overlay is added a second time, which the framework rejects. The same rejection happens when the preview layout sits in some container other than the root layout. Shutting the scanner down has the mirror gap: an overlay still attached is left on screen. Attaching and detaching should work whatever views are currently attached and wherever they are.

Step 2 of this runnable wires the camera into the view hierarchy. It stores the driver's preview layout in `view2.scanLayout`, adds it to `rootLayout`, and adds `boxOverlay` unless the view is full-screen. Just before adding, it tries to clear out an earlier attachment, but only under one condition: the new `scanLayout` must be non-null and already have a parent. When that holds, it calls `rootLayout.removeView` on the layout and on the overlay and then invalidates the root.

That guard assumes two things. It assumes the previously attached preview layout is the same object as the one just fetched. It also assumes any parent of that layout is `rootLayout`. Neither assumption is checked.

Take the first assumption. The field is overwritten before the check, so the earlier layout is lost. Suppose step 2 runs a second time without step 4 in between, and `getPreviewLayout()` returns a fresh layout with no parent. The detach is skipped. The fresh layout is added, so the root now holds two preview layouts. Then `rootLayout.addView(boxOverlay)` throws `IllegalStateException`, because the overlay is still a child of the root from the first attach. The comment above the block says that addView rejects a child that still has a parent, and the code then leaves the overlay's parent unchecked.

Now the second assumption. Suppose the preview layout is parented to a different `ViewGroup`. Then `rootLayout.removeView(view2.scanLayout)` does nothing, because removing a view that is not a child is a no-op. The following `rootLayout.addView(view2.scanLayout)` throws for the same reason as above.

Step 4 has the same narrow detach. It removes the layout and the overlay from `rootLayout` only when `view4.scanLayout` is non-null and parented. If the overlay is attached while the layout is not, the overlay stays on screen after the camera stops. That can happen when an earlier step 2 failed partway. The same goes for a layout held by another container, which stays where it is.

My fix is a small private static helper. It takes a view, looks at its actual parent, and removes it from that parent if the parent is a `ViewGroup`. It returns whether anything was removed, and it treats a null view as nothing to do. Both steps then detach each view independently rather than tying the overlay's removal to the layout's state.

In step 2, I keep the old field value in a local before the field is reassigned. Then I detach three things: the previous layout, the new layout, and the overlay. If the previous and new layouts are the same object, the second call finds no parent and returns false, so no identity check is needed. The root is invalidated when any of the three came off. Step 4 detaches the layout and the overlay the same way, and invalidates `view4.rootLayout` when either one was removed. Both results are computed first so that short-circuiting cannot skip the overlay.

I considered keeping `rootLayout.removeView` and only widening the condition, for example to "layout or overlay has a parent". That still fails when the parent is not the root, and it still forgets the replaced layout. I also considered comparing `getParent()` with `rootLayout` before removing. That would keep a stranger parent in place and still let addView throw. Removing from the real parent is the only form that makes the addView that follows safe, and it is what the existing comment already claims to do.

I am keeping `rootLayout.invalidate()` on the root even when the removed view's parent was some other group. That matches the existing call and is harmless. Each removeView already requests its own layout pass on the actual parent.

Some behaviour does not change. The full-screen rule stays: in full-screen mode the overlay is not added. The difference is that an overlay left over from an earlier non-full-screen attach is now also taken off, where before it came off only alongside a parented preview layout. I am updating the full-screen comment to say so, and the file header so it describes the replaced layout and the parent-agnostic detach. When `scanLayout` comes back null, `rootLayout.addView(view2.scanLayout)` still throws exactly as before. I am not changing that, because it is a separate question from stale attachments. Step 3 reads `scanLayout` and `fullScreen` exactly as before. The callers keep posting the same action numbers and get the same steps.

Here are the two examples worked through. First, a non-full-screen attach followed by a second step 2 that receives a new unparented layout. The present lines leave the first layout in the root and throw on `addView(boxOverlay)`. The new lines remove the first layout and the overlay, invalidate the root, and add the new layout and the overlay once each. Second, a layout parented to another container, with no overlay attached yet. The present lines make no-op removals and then throw on `addView(view2.scanLayout)`. The new lines remove the layout from its real parent and add it to the root.

The imports need `android.view.View`, `android.view.ViewGroup` and `android.view.ViewParent` for the helper. `DestinationBoxView` is probably a `View` subclass, since it is already passed to `addView`, so it can go through the helper unchanged.

A test should check the following. Two consecutive step 2 runs with distinct preview layouts leave the root with exactly one preview layout and one overlay. A layout pre-parented elsewhere ends up under the root without an exception. Step 4, run when only the overlay is attached, leaves the root with neither view. Full-screen mode after a windowed attach leaves no overlay in the root.

@@ -2,14 +2,19 @@
  * Runs one scanner step, chosen by the action number, against the shared state of a
  * QuasavexPlatformView: its CameraController, BarcodeDecoder, root and scan layouts, and
  * DestinationBoxView overlay. Step 2 installs a BarcodeResultHandler, which posts steps 0 and 1
- * when a result arrives, and assigns scanLayout, which steps 1, 3 and 4 read. Step 3 builds the
- * decode region from the same ScanConfig sizing the overlay uses, the default branch arms
- * decoding, and step 4 detaches the views and stops the camera.
+ * when a result arrives, and assigns scanLayout, which steps 1, 3 and 4 read; the preview layout it
+ * replaces and the overlay are taken off their parents before the new ones are attached. Step 3
+ * builds the decode region from the same ScanConfig sizing the overlay uses, the default branch
+ * arms decoding, and step 4 detaches the views from whatever parent holds them and stops the
+ * camera.
  */
 package app.barcode;
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.quasavex.CameraController;
@@ -73,23 +78,28 @@
                 scanner.cameraDriver.openCamera2();
                 scanner.cameraStarted = true;
 
+                final RelativeLayout previousLayout = view2.scanLayout;
+
                 view2.scanLayout = scanner.cameraDriver.getPreviewLayout();
 
                 final RelativeLayout rootLayout = view2.rootLayout;
                 final DestinationBoxView boxOverlay = view2.boxOverlay;
 
-                // A preview layout that already has a parent is detached along with the overlay
-                // first, because addView rejects a child that still has a parent.
-                if( null != view2.scanLayout && null != view2.scanLayout.getParent() ) {
-                    rootLayout.removeView(view2.scanLayout);
-                    rootLayout.removeView(boxOverlay);
+                // The preview layout attached before, the new preview layout and the overlay are
+                // each taken off whatever parent holds them, because addView rejects a child that
+                // still has a parent and a replaced preview layout would otherwise stay attached.
+                boolean detached = detachFromParent(previousLayout);
+                detached |= detachFromParent(view2.scanLayout);
+                detached |= detachFromParent(boxOverlay);
+
+                if( detached ) {
                     rootLayout.invalidate();
                 }
 
                 rootLayout.addView(view2.scanLayout);
 
-                // In full-screen mode no overlay is added, and step 3 then uses an all-zero
-                // region.
+                // In full-screen mode no overlay is added, so one left from an earlier attach stays
+                // detached, and step 3 then uses an all-zero region.
                 if( !view2.fullScreen ) {
                     rootLayout.addView(boxOverlay);
                 }
@@ -144,13 +154,13 @@
                     scanner.cameraDriver.closeCamera();
                 }
 
-                // Same detach as step 2, skipped when the preview layout was never attached.
-                if( null != view4.scanLayout && null != view4.scanLayout.getParent() ) {
-                    final RelativeLayout layout = view4.rootLayout;
-
-                    layout.removeView(view4.scanLayout);
-                    layout.removeView(view4.boxOverlay);
-                    layout.invalidate();
+                // Same detach as step 2: the preview layout and the overlay each leave whatever
+                // parent holds them, independently of one another.
+                final boolean layoutDetached = detachFromParent(view4.scanLayout);
+                final boolean overlayDetached = detachFromParent(view4.boxOverlay);
+
+                if( layoutDetached || overlayDetached ) {
+                    view4.rootLayout.invalidate();
                 }
 
                 scanner = view4.scanner;
@@ -196,4 +206,24 @@
         }
 
     }
+
+    /**
+     * Removes the child from whatever parent currently holds it, so a following addView does not
+     * reject it. Returns true when the child was detached.
+     */
+    private static boolean detachFromParent( final View child )
+    {
+        if( null == child ) {
+            return false;
+        }
+
+        final ViewParent parent = child.getParent();
+
+        if( parent instanceof ViewGroup ) {
+            ((ViewGroup)parent).removeView(child);
+            return true;
+        }
+
+        return false;
+    }
 }
